The contacts screen tests do not handle a tap that does the wrong amount of work. If an icon starts two Intents, the extra one is left for the next icon, which then fails in its place; on the last icon nobody notices. An icon that starts nothing fails without saying which icon it was. The call-back button may start an Intent unseen, and asking for a second call after closing the first dialog is never tried. Each tap should be held to exactly its own effect, and a failure should name the view at fault.

The `tap` helper clicks a view and returns `nextStartedActivity`, which takes the oldest Intent out of a queue. Its comment says that each tap therefore reads only its own Intent. That holds only while every click starts exactly one Intent. Nothing in the helper checks it, so the claim rests on the very behaviour the tests are meant to judge.

Take an icon whose handler fires twice. Under the present lines, if `ivEmail` starts two choosers, its own checks pass on the first, and the second stays queued. The next icon tapped then receives an `ACTION_CHOOSER` Intent and fails, although its own handler is fine. If the same fault sits in `ivTelegramBot`, the last entry of the map, no later tap follows, and the duplicate passes unnoticed. Under the new lines both cases stop inside `tap`, with "ivEmail starts a second Intent" or "ivTelegramBot starts a second Intent".

The opposite case is a click that starts nothing. Today the null reaches a return type of `Intent`, so the test does fail, but with a bare null failure that does not say which view was clicked. Inside the `forEach` loop that is awkward, because every link icon goes through the same line and the stack trace looks the same for all of them. An explicit `assertNotNull` that carries the resource name makes the report usable. The two comparisons in the loop have the same weakness: a wrong action or link shows the two values but not the icon, so they take the name as their message too.

I considered emptying the queue before each click, which would also stop one icon's leftovers from reaching the next. It would hide the duplicate instead of reporting it, so it solves the wrong half of the problem. Asserting that the queue is empty is just as short and keeps the fault visible. I check it on both sides of the click: after it, for the second Intent, and before it, for anything the screen might start by itself while it is being set up. Without the earlier check, such an Intent would be taken for the first icon's own.

For the name I use `getResourceEntryName` on the activity's resources, which turns the id back into something like `ivTelegramBot`. The alternative is to pass a label to every call of `tap`, but that repeats what the id already says and can drift from it. The calls to `tap` stay as they are.

The mail case has one more silent spot. The chooser is unwrapped with `!!`, so a chooser without an inner Intent ends in a bare null failure. Throwing an `AssertionError` with a sentence says what is missing, and the value is still non-null for the checks on `mail` below it. The expectations on the chooser's action and title, and on the inner `ACTION_SEND`, are not touched.

The call-back button has the same kind of gap on the dialog side. The test reads the latest dialog Robolectric saw shown and casts it, so a click that shows nothing fails on the cast with a null. It also never looks at the started Intents, so a button that shows its dialog and opens something as well would pass. I gather the click, the null check, the `isShowing` check and the empty-queue check in one helper that mirrors `tap`. The test itself first asserts that no dialog has been shown before the click, so that the dialog it reads really comes from the button.

Asking again after OK deserves its own case, because the latest dialog is sticky: a closed dialog remains the latest one until another is shown. With the new helper, if the second click does nothing, `getLatestDialog` returns the first dialog, `isShowing` is false, and the test fails with "btnCallBack's dialog is not showing". That reasoning works only if the first dialog is truly closed, so the new test asserts this before the second click. Otherwise a dialog that never closed could pass for a new one. It then checks the text and the OK button on the second dialog as well, since a repeated request should probably look the same to the user.

These checks are stricter than before, so they depend on how the screen behaves. I expect each icon to start a single Intent, and the call-back button to start none and to accept a second request, but that still has to be confirmed by running the tests. If one of them fails, the message names the view, and the question is then whether the screen is at fault. No existing expectation is loosened: the action, link, address, text and closing checks all remain.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,36 @@
         Intent(RuntimeEnvironment.getApplication(), ContactsActivity::class.java)).setup().get()
 
     /**
-     * Clicks the view and takes the oldest Intent from the shadow's started-activity queue, which
-     * also removes it, so each tap reads only its own Intent. A click that starts nothing yields
-     * null, and returning it as a non-null Intent fails the test there.
+     * Clicks the view and returns the one Intent the click starts. The shadow queues started
+     * Intents across clicks, so the queue must be empty before the click and again once its Intent
+     * is taken; otherwise an icon could be judged by an Intent that is not its own.
      */
     private fun tap(id: Int): Intent {
+        val icon = nameOf(id)
+        assertNull("an Intent is queued before $icon is tapped", shadowOf(contacts).nextStartedActivity)
         contacts.click(id)
-        return shadowOf(contacts).nextStartedActivity
+        val started = shadowOf(contacts).nextStartedActivity
+        assertNotNull("$icon starts nothing", started)
+        assertNull("$icon starts a second Intent", shadowOf(contacts).nextStartedActivity)
+        return started
     }
+
+    /**
+     * Clicks the call-back button and returns the dialog it shows. The dialog is not kept by the
+     * screen, so it is read back as the latest one Robolectric saw shown. A closed dialog stays the
+     * latest, so it must also be showing.
+     */
+    private fun callBack(): AlertDialog {
+        contacts.click(R.id.btnCallBack)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotNull("btnCallBack shows no dialog", dialog)
+        assertTrue("btnCallBack's dialog is not showing", dialog.isShowing)
+        assertNull("btnCallBack starts an Intent", shadowOf(contacts).nextStartedActivity)
+        return dialog as AlertDialog
+    }
+
+    // the id as written in the layout, for failure messages
+    private fun nameOf(id: Int): String = contacts.resources.getResourceEntryName(id)
 
     @Test
     fun eachIconOpensItsContact() {
@@ -49,7 +73,8 @@
         with(tap(R.id.ivEmail)) {
             assertEquals(Intent.ACTION_CHOOSER, action)
             assertEquals("Выберите почтовое приложение", getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val mail = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val mail = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("ivEmail's chooser carries no Intent to send")
             assertEquals(Intent.ACTION_SEND, mail.action)
             assertArrayEquals(arrayOf("support@lender.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
@@ -64,23 +89,32 @@
             R.id.ivTelegramBot to "https://t.me/lender_example_bot")
         views.forEach { (id, link) ->
             with(tap(id)) {
-                assertEquals(Intent.ACTION_VIEW, action)
-                assertEquals(link, dataString)
+                assertEquals(nameOf(id), Intent.ACTION_VIEW, action)
+                assertEquals(nameOf(id), link, dataString)
             }
         }
     }
 
     @Test
     fun callBackShowsItsDialogThatOkCloses() {
-        // The dialog is not kept by the screen, so it is read back as the latest one Robolectric
-        // saw shown.
-        contacts.click(R.id.btnCallBack)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertNull("a dialog is shown before the tap", ShadowAlertDialog.getLatestDialog())
+        val dialog = callBack()
         assertEquals("Заявка принята", dialog.requireViewById<android.widget.TextView>(R.id.textView6).text)
         // The OK button belongs to the dialog's own layout, so it is looked up on the dialog, not
         // on the activity.
         dialog.requireViewById<android.view.View>(R.id.btnOk).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun callBackCanBeAskedForAgainAfterOk() {
+        val first = callBack()
+        first.requireViewById<android.view.View>(R.id.btnOk).performClick()
+        // Were the first dialog still open, it could pass for the second one.
+        assertFalse(first.isShowing)
+        val second = callBack()
+        assertEquals("Заявка принята", second.requireViewById<android.widget.TextView>(R.id.textView6).text)
+        second.requireViewById<android.view.View>(R.id.btnOk).performClick()
+        assertFalse(second.isShowing)
+    }
 }
